The writer conversation list is meant to show the most recently used conversation first, but activity is stamped with the clock of whichever application instance handles it, while a new conversation's update time is left to the database. If those clocks disagree, a conversation someone has just used can sit below an older one. The order should follow real activity, whichever instance served it.

The cause is in recordActivity. It writes UPDATED_AT from OffsetDateTime.now(), which is the time on the machine running the application. The comment there says that list sorts by this column and that calling the method moves the conversation to the front. That promise only holds while every clock involved agrees. insertConversation sets no UPDATED_AT at all, so a new row gets whatever the table supplies, probably a column default evaluated by PostgreSQL. The sort therefore compares values from at least two clocks, and from more when several instances run.

A concrete case: an instance runs ten seconds behind the database. Conversation 7 is created when the database reads 12:00:00 and is stamped with that time. Five seconds later conversation 3 receives a turn, and recordActivity stamps it 11:59:55. Conversation 3 is the most recently used, yet it sorts below 7. With the database supplying both values, 3 is stamped 12:00:05 and comes first. The reverse skew is just as bad: an instance running ahead pins its conversations at the top until the others catch up.

The database is the one clock all instances share, so I take the time from there. The obvious expression would be now() or current_timestamp, but PostgreSQL fixes both at the start of the transaction. This repository bounds lock waits with a lock_timeout, and the store locks a conversation or a key namespace, so a transaction can spend a while waiting before it writes. One that starts at 12:00:00 and gets its lock at 12:00:04 would still record 12:00:00 and could land behind activity that finished during the wait. clock_timestamp() returns the actual time while the statement runs, so the same write records about 12:00:04. I put it behind a small private helper typed as OffsetDateTime, which fits the existing set calls and gives the reason for this choice a single home.

I also have insertConversation set UPDATED_AT explicitly through the same helper. Relying on the default would probably be close, but if that default is now() it carries the transaction-start problem, and the two writers should not differ in what they mean by the column. The method signatures stay as they are, and so does the source selection that recordActivity stores. The only thing a caller can notice is the timestamp and the order that follows from it. Rows already stamped by a fast application clock keep their values, so such a row can stay too high until the database time passes it; I see no safe way to correct those after the fact.

A test against a real PostgreSQL should create two conversations, record activity on the older one and check that it is listed first. A second should open a transaction, let some time pass, record activity and check that the stored time is later than that transaction's now(). That one separates clock_timestamp() from the transaction-start functions, which the first test alone would probably not do.

@@ -159,6 +159,7 @@
         .set(VisiConversation.VISI_CONVERSATION.SNAPSHOT, conversation.snapshot())
         .set(VisiConversation.VISI_CONVERSATION.SOURCE_SELECTION, conversation.sourceSelection())
         .set(VisiConversation.VISI_CONVERSATION.TITLE, conversation.title())
+        .set(VisiConversation.VISI_CONVERSATION.UPDATED_AT, databaseNow())
         .returning(VisiConversation.VISI_CONVERSATION.ID)
         .fetchSingle()
         .getId();
@@ -210,12 +211,13 @@
 
   /** Persists the latest source selection and bumps the conversation's update time. */
   public void recordActivity(int conversationId, JSONB sourceSelection) {
-    // UPDATED_AT comes from the application clock, not the database clock. list sorts by this
-    // column, so calling this moves the conversation to the front of the list.
+    // UPDATED_AT comes from the database clock, as it does in insertConversation, so the stamps of
+    // different application instances stay comparable. list sorts by this column, so calling this
+    // moves the conversation to the front of the list.
     dslContext
         .update(VisiConversation.VISI_CONVERSATION)
         .set(VisiConversation.VISI_CONVERSATION.SOURCE_SELECTION, sourceSelection)
-        .set(VisiConversation.VISI_CONVERSATION.UPDATED_AT, OffsetDateTime.now())
+        .set(VisiConversation.VISI_CONVERSATION.UPDATED_AT, databaseNow())
         .where(VisiConversation.VISI_CONVERSATION.ID.eq(conversationId))
         .execute();
   }
@@ -528,6 +530,18 @@
   }
 
   /**
+   * Current time on the database clock, for every write to UPDATED_AT. Application instances may
+   * disagree about the time, and list orders conversations by this column across all of them.
+   */
+  private static Field<OffsetDateTime> databaseNow() {
+    // clock_timestamp() is read while the statement runs. now() and current_timestamp are fixed at
+    // the start of the transaction, so a transaction that first waits for a lock would record a
+    // time from before the wait. Example: started at 12:00:00 and unblocked at 12:00:04, it would
+    // still write 12:00:00.
+    return DSL.field("clock_timestamp()", SQLDataType.TIMESTAMPWITHTIMEZONE);
+  }
+
+  /**
    * Holds the five columns findByKey selects, in the same order.
    */
   public record StoredConversation(
